When the current image changes, the thumbnail strip snaps straight to its new position, even if the newly selected thumbnail is already on screen. On a television this makes it hard to see which way the selection moved. Selecting a thumbnail that is already laid out should make the strip glide until that thumbnail is centred, and distant ones may still appear at once. The published position and size of the selected thumbnail must keep up with it while the strip moves. Gliding towards either end must not flash an edge effect.

The strip is centred in one way today. moveItemToMiddle works out the left edge that puts the item in the middle of the screen and hands it to scrollToPositionWithOffset on the layout manager. That call has no motion in it: it records a target, and the next layout draws the strip already there. Since itemAnimator is null as well, nothing here softens the change. A step to the neighbouring thumbnail looks the same as a leap across the whole collection.

Take the numbers from the comment above the call: a screen of 1920 and an item of 300 give a resting left edge of 810. If the next thumbnail currently sits at 1110, the present code makes it appear at 810 on the next layout, so the whole strip shifts 300 pixels at once. With the new code the distance is 1110 minus 810, so the strip scrolls by 300 and the thumbnail comes to rest on the same 810. A previous neighbour at 510 gives minus 300, a glide the other way.

I choose smoothScrollBy with a measured distance over smoothScrollToPosition, because the latter only brings an item into view and would lose the centring. A custom smooth scroller could centre too, but it would also animate across long distances, passing through many thumbnails that would have to be bound on the way. Gliding only when findViewByPosition returns a view keeps the travel short, and everything else keeps the immediate placement it has now.

A laid-out view is only a sound starting point if the layout is current. After a change of data, the view found for a position may still belong to the old contents. After an immediate placement that has not been laid out yet, the measured left edge is about to become wrong, and a glide based on it would add its distance on top of the jump. So when isLayoutRequested or hasPendingAdapterUpdates is true, I take the immediate path. That also covers the first display, when there is nothing to glide from.

The immediate path needs one precaution it did not need before. Asking the layout manager directly for a new position does not stop a scroll already in progress, so a glide that is still running would carry the strip past its new resting place. Calling stopScroll first settles that. Two glides in quick succession are fine, because the second distance is measured from where the strip is at that moment and replaces the first.

The geometry is the part that is easy to miss. The selected view's window position is published on assignment and on global layout, which suits a jump because the jump causes a layout. Scrolling moves the children without necessarily causing one, so whatever draws from selectedItemInfo, probably a highlight, would stay at the starting point. A scroll listener therefore republishes it as the strip moves. RecyclerView also calls onScrolled with zero distances from within layout, when positions may not be final, so I ignore dx of zero and leave that case to the global layout callback.

The ends need care as well. For the first item at left edge 0 with the same sizes, the distance is minus 810, but the strip cannot move further that way and stays put, as it does with the immediate placement. A smooth scroll that runs out of content can trigger the edge glow, though, so I set overScrollMode to OVER_SCROLL_NEVER. The cost is that dragging the strip by touch no longer glows either, which seems right for a selection strip.

The activity creates the fragment with no arguments and the adapter takes it as a constructor parameter, and neither is affected. A test should check that a laid-out neighbour ends at the same left edge as an immediate placement, that a far index interrupting a glide still lands centred, that selectedItemInfo matches the view's window location once scrolling is idle, and that an index arriving together with new data does not glide.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of images read from a cloud-file cursor, using an ImageBrowserViewModel
  * scoped to the host activity. Item clicks go to the view model's selectImage. The observed
- * currentIndex centers that item and marks it selected in the adapter. An empty cursor shows a
- * toast, then finishes the activity after five seconds. Each time currentSelectedView is assigned,
- * and on every global layout, its window position and size are published as selectedItemInfo.
+ * currentIndex centers that item, gliding if it is already laid out, and marks it selected in the
+ * adapter. An empty cursor shows a toast, then finishes the activity after five seconds. Each time
+ * currentSelectedView is assigned, on every global layout, and whenever the strip scrolls, its
+ * window position and size are published as selectedItemInfo.
  */
 package com.baidu.netdisk.tv.image.view
 
@@ -71,6 +72,18 @@
         recyclerView.apply {
             setPadding(0, UiScale.scaleDesignWidth(17), 0, UiScale.scaleDesignWidth(32))
             itemAnimator = null
+            // Centering an item near either end asks for more travel than the strip has, which
+            // would otherwise flash the edge glow.
+            overScrollMode = View.OVER_SCROLL_NEVER
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A zero dx is reported from within a layout pass, which the global layout
+                    // listener already covers.
+                    if (dx != 0) {
+                        updateSelectedItemInfo()
+                    }
+                }
+            })
             adapter = listAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
@@ -121,6 +134,10 @@
         }
     }
 
+    /**
+     * Glides to the item if it is already laid out, so the direction of the move can be followed.
+     * Any other item is placed in the middle at once.
+     */
     private fun moveItemToMiddle(
         view: RecyclerView,
         cursor: CloudFileCursor<CloudFile>?,
@@ -138,10 +155,24 @@
             // screen's center. For example, screen 1920 and item 300 give 960 − 150 = 810.
             val itemWidth = listAdapter.calculateItemWidth(file)
 
-            (view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                position,
-                ScreenUtils.getScreenWidth() / 2 - itemWidth / 2
-            )
+            val targetLeft = ScreenUtils.getScreenWidth() / 2 - itemWidth / 2
+            val layoutManager = view.layoutManager as LinearLayoutManager
+
+            // While a layout or a data change is pending, the present views say nothing reliable
+            // about where the item will be.
+            val laidOutItem = if (view.isLayoutRequested || view.hasPendingAdapterUpdates()) {
+                null
+            } else {
+                layoutManager.findViewByPosition(position)
+            }
+
+            if (laidOutItem != null) {
+                view.smoothScrollBy(layoutManager.getDecoratedLeft(laidOutItem) - targetLeft, 0)
+            } else {
+                // A glide still running would carry the strip past the new position.
+                view.stopScroll()
+                layoutManager.scrollToPositionWithOffset(position, targetLeft)
+            }
         }
     }
 
